The jar test helper can build exactly one jar, always at the coordinates com.jar:demo:1, always with the same properties bundle. Nothing checks that its sources compile: if they fail, an empty jar is packed and later assertions fail far from the cause. This leaves a common Dubbo setup untested, where the service interfaces ship in one jar and their parameter and result types ship in another. I want the helper to build jars at any coordinates, with or without a bundle, and to let later jars compile against earlier ones. I also want a test covering the split layout.

Today makeJar writes every source into dir/src, compiles it into dir/classes, and packs the result into repo/com/jar/demo/1/demo-1.jar. It always adds an i18n/jar_en.properties entry holding the single line level.high=High (jar). The coordinates appear in the context string as 'com.jar:demo:1', but the helper has no idea of them. The match between the two is a coincidence held in place by a hard-coded path. A second call would write into the same source and class folders and overwrite the same jar, so a test cannot describe two dependencies that each hold real classes.

The compiler call has a quieter weakness. ToolProvider.getSystemJavaCompiler().run returns an exit code, and the helper throws it away. A typo in one of the source strings therefore produces a jar with no classes in it. The assertions then fail on api lookups or counts with no hint that compilation went wrong. That is worth fixing while I change the signature, because the new test compiles sources across two jars, which is easier to get wrong.

The gap I care about is a dubbo dependency whose interfaces reference types from another artifact. With one jar per test, the existing case can only show interfaces and types living side by side. It cannot show that a type reached through thirdJar.dependencies is described when it sits in a jar other than the dubbo one. That is how these projects usually ship: an api jar and a separate model jar.

I will let makeJar take the Maven coordinates first, then the bundle text, then the sources. The coordinates split on colons into group, artifact and version. The jar path becomes repo, then the group with dots turned into slashes, then artifact, version, and artifact-version.jar. For 'com.jar:demo:1' that gives repo/com/jar/demo/1/demo-1.jar, the same file as today, so the existing test keeps its meaning. For 'com.jar:api:1' it gives repo/com/jar/api/1/api-1.jar. Source and class folders are keyed by artifact, under dir/src and dir/classes. Each call then compiles and packs only its own classes: Files.list on the source folder no longer picks up another jar's files, and Files.walk on the class folder no longer packs them.

For the classpath I keep a list on the test instance. It starts with the java.class.path property and gains each class folder once that jar is compiled. The list is joined with File.pathSeparator and passed after -cp. The Jackson annotation still resolves as before, and a later jar can name types compiled for an earlier one. JUnit makes a fresh instance per test method, so the list does not leak between tests, just as the TempDir does not. I considered compiling all sources at once and splitting the class files by package. That would tie the helper to a package naming rule and hide whether the api jar really compiles against the model jar. Separate compiles are closer to how the artifacts exist.

The bundle becomes a parameter, and null means the jar carries no properties entry. The existing call passes exactly "level.high=High (jar)\n", so its jar holds the same entries as today's. The new jars pass null, which keeps two jars from each carrying an i18n/jar_en.properties that could shadow each other on a resource lookup. The compile result is wrapped in assertEquals(0, ...) with the message "sources compile", so a broken source string now fails at its cause. This sharpens the existing test too.

The type-name rule, taking the fifth space-separated token as the file name, stays. The new sources follow the same shape. In "package com.jar.model; public class Item { ... }" the fifth token is Item, and in "package com.jar.api; public interface ItemApi { ... }" it is ItemApi, so the file names match the public types.

The new test builds com.jar:model:1 first, holding Item with a String title and a Long count. It then builds com.jar:api:1, holding ItemApi with com.jar.model.Item get(String code), which compiles only because the model classes are on the classpath. The context lists both artifacts under thirdJar.dependencies and names com.jar:api:1 as the dubbo dependency. It keeps the same mavenRepositoryPath and srcDirs shape as the existing case and drops i18n and enumI18nName, which have nothing to do there. The model jar holds no interface, so the api list should have exactly one entry, whatever the generator does with the interfaces of thirdJar jars. ItemApi has no jarClass entry, so, as with Ping, its folder name should be its simple name, ItemApi.

Within that folder I look up get. I expect the URL com.jar.api.ItemApi#get, following the rule the existing test states of interface and method joined by #. I expect the String request parameter to have type string. In the response I expect title as string and count as int64, the same mapping the existing test shows for Long and String. Using Long rather than Integer keeps the assertions on mappings the file already relies on. If the generator did not resolve Item from the other jar, the response parameters would lack title and count and param would not find them, which is the failure this case is there to catch.

The existing test only needs its call updated to pass "com.jar:demo:1" and the bundle text. Its context string and assertions stay as they are. The comments at the top of the file and on makeJar describe a fixed jar path and a single test, so both are rewritten to describe coordinates, the optional bundle and the shared classpath.

@@ -1,9 +1,10 @@
 /*
  * Builds a jar at test time from Java source strings and checks that the Dubbo doc type can
  * document interfaces found only in third-party jars resolved from a Maven-layout repository.
- * makeJar compiles the sources with the system compiler and packs the classes plus a properties
- * bundle into the path that the coordinates com.jar:demo:1 point at. The test then generates docs
- * from a context that names that repository.
+ * makeJar compiles the sources with the system compiler and packs the classes, plus an optional
+ * properties bundle, into the path that the given coordinates point at. Jars built earlier in a test
+ * are on the compile classpath of later ones, so one jar may use types from another. The tests then
+ * generate docs from a context that names that repository.
  */
 package cn.selmetix.plugin;
 
@@ -17,9 +18,12 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import javax.tools.ToolProvider;
+import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -35,38 +39,50 @@
     @TempDir
     Path dir;
 
-    // Compiles the sources into repo/com/jar/demo/1/demo-1.jar, beside a .properties entry.
-    private void makeJar(String... sources) throws Exception {
-        final Path src = Files.createDirectories(dir.resolve("src"));
+    // The test classpath followed by the class folders of the jars built so far in a test.
+    private final List<String> classpath = new ArrayList<>(Collections.singletonList(System.getProperty("java.class.path")));
+
+    // Compiles the sources into the jar that coordinates such as com.jar:demo:1 name in the Maven
+    // layout, here repo/com/jar/demo/1/demo-1.jar, beside the bundle as i18n/jar_en.properties
+    // unless the bundle is null.
+    private void makeJar(String coordinates, String bundle, String... sources) throws Exception {
+        final String[] gav = coordinates.split(":");
+        final Path src = Files.createDirectories(dir.resolve("src").resolve(gav[1]));
         for (String source : sources) {
             // The fifth space-separated token is the type name, as in "package com.jar; public
             // class JarUser", so the file name matches the public type, as javac requires.
             Docs.write(src, source.split(" ")[4] + ".java", source);
         }
-        final Path classes = Files.createDirectories(dir.resolve("classes"));
+        final Path classes = Files.createDirectories(dir.resolve("classes").resolve(gav[1]));
         try (Stream<Path> files = Files.list(src)) {
             // The test classpath is passed so that the Jackson annotation used in JarUser
-            // resolves.
-            ToolProvider.getSystemJavaCompiler().run(null, null, null, Stream.concat(Stream.of("-d", classes.toString(),
-                    "-cp", System.getProperty("java.class.path")), files.map(Path::toString)).toArray(String[]::new));
+            // resolves, and so are the classes of earlier jars. A failed compile would pack an
+            // empty jar, so it fails here instead.
+            assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, Stream.concat(Stream.of("-d", classes.toString(),
+                    "-cp", String.join(File.pathSeparator, classpath)), files.map(Path::toString)).toArray(String[]::new)), "sources compile");
         }
-        final Path jar = Files.createDirectories(dir.resolve("repo/com/jar/demo/1")).resolve("demo-1.jar");
+        classpath.add(classes.toString());
+        final Path jar = Files.createDirectories(dir.resolve("repo").resolve(gav[0].replace('.', '/')).resolve(gav[1]).resolve(gav[2]))
+                .resolve(gav[1] + "-" + gav[2] + ".jar");
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar)); Stream<Path> files = Files.walk(classes)) {
             for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                 // Jar entry names need forward slashes, so Windows separators are replaced.
                 out.putNextEntry(new JarEntry(classes.relativize(file).toString().replace('\\', '/')));
                 out.write(Files.readAllBytes(file));
             }
-            // A bundle packed inside the jar lets enum labels be translated from the dependency's
-            // own i18n files.
-            out.putNextEntry(new JarEntry("i18n/jar_en.properties"));
-            out.write("level.high=High (jar)\n".getBytes("UTF-8"));
+            if (bundle != null) {
+                // A bundle packed inside the jar lets enum labels be translated from the
+                // dependency's own i18n files.
+                out.putNextEntry(new JarEntry("i18n/jar_en.properties"));
+                out.write(bundle.getBytes("UTF-8"));
+            }
         }
     }
 
     @Test
     void documentsJarTypesAndInterfaces() throws Exception {
-        makeJar("package com.jar; public class JarUser { String name; @com.fasterxml.jackson.annotation.JsonIgnore String password;"
+        makeJar("com.jar:demo:1", "level.high=High (jar)\n",
+                "package com.jar; public class JarUser { String name; @com.fasterxml.jackson.annotation.JsonIgnore String password;"
                         + " Level level; }",
                 "package com.jar; public enum Level { HIGH(\"level.high\"); final String key; Level(String key) { this.key = key; } }",
                 "package com.jar; public interface JarApi { JarUser find(Long id); }", "package com.jar; public interface Ping { }");
@@ -90,4 +106,23 @@
         // Ping has no jarClass entry, so its simple name becomes the folder name.
         assertEquals("Ping", apis.get(1).getName());
     }
+
+    @Test
+    void documentsInterfacesWhoseTypesLiveInAnotherJar() throws Exception {
+        // The model jar is built first, so the api jar compiles against its classes.
+        makeJar("com.jar:model:1", null, "package com.jar.model; public class Item { String title; Long count; }");
+        makeJar("com.jar:api:1", null, "package com.jar.api; public interface ItemApi { com.jar.model.Item get(String code); }");
+        final ProjectContext context = Docs.context(dir, "mavenRepositoryPath: " + dir.resolve("repo") + "\n"
+                + "thirdJar: {dependencies: ['com.jar:model:1', 'com.jar:api:1']}\n"
+                + "dubbo: {dependency: 'com.jar:api:1'}\nsrcDirs: [" + dir + "]\n", DocType.DUBBO);
+        final List<ApiInfo> apis = new DocGenerator(context).generate().getApis();
+        assertEquals(1, apis.size(), "the model jar holds no interface");
+        assertEquals("ItemApi", apis.get(0).getName());
+        final ApiInfo get = api(apis.get(0).getItems(), "get");
+        assertEquals("com.jar.api.ItemApi#get", get.getUrl());
+        assertEquals("string", get.getRequestParams().get(0).getType());
+        // Item's fields are read from the model jar, not from the jar that holds the interface.
+        assertEquals("string", param(get.getResponseParams(), "title").getType());
+        assertEquals("int64", param(get.getResponseParams(), "count").getType());
+    }
 }
